Every scan of installed packages or APK files asks the cloud service whenever the device has a network. Callers can't keep a scan offline, say on a metered connection or when the user wants no lookups. The only local path is the fallback used when there is no network or the cloud fails to answer.

Callers should be able to turn cloud lookup off for the whole scan engine or for one scan. Such a scan should give the same local verdicts an offline scan gives. Existing callers should keep today's behaviour.

Today the scan engine first decides between cloud and local matching at the network check at the top of the non-empty branch of doScan. If NetworkHelper.isNetworkAvailable reports a network, the task goes to scanInBatches, and only a total failure of every batch sends it to scanLocally. If there is no network, it goes straight to scanLocally and sets localScan. Nothing a caller passes into runScan, scanPackage or scanApkFiles can influence that choice. The only way to get a purely local scan is to actually be offline.

That is a real gap for an antivirus component on a phone. A scan of all APK files on external storage can be large, and the user may be on a metered connection. Some users also simply want to keep lookups on the device. The local path already exists and produces complete results: black-list signatures from the black app DAO, and UNKNOWN for everything else. So the missing piece is not a new classification but a way to choose the existing one on purpose.

I want two levels of control. The first is an engine-wide default, held in a field on AppScanEngine with a setter and a getter. A settings screen can flip it once, and every later scan follows it. The second is a per-call choice, through three-argument overloads of runScan, scanPackage and scanApkFiles. A single scan can then force local matching, or force cloud lookup, regardless of the default. The existing two-argument methods keep their exact signatures and delegate with the engine default. That default starts out true, so anyone who never touches the setting sees no difference. The SD card scan manager calls scanApkFiles with a path map and an anonymous listener, and that call still resolves to the two-argument form and behaves as before.

The code itself suggests a tempting alternative: leave the methods alone and let callers set the engine flag just before a scan. I prefer not to rely on that alone. The engine is shared, and scans run on more than one thread; scanAllInBackground already uses a thread pool. A caller that sets the flag, scans and restores it could race with another scan. So the per-call overloads are the safe way to make a one-off choice. The flag is volatile so a value set from the UI thread is seen by a background scan.

The same concern decides where the choice is read. I capture it in ScanTask when the task is constructed, as a final field, rather than reading the engine field inside doScan. runScan builds the task, then runs prepareScanInput, doScan and notifyScanEnd in sequence. If the setting changed between task creation and doScan, reading it late could give a scan that was started as cloud-allowed a local verdict for no visible reason. With the value fixed at construction, a running scan keeps the choice it began with. The old two-argument ScanTask constructor stays, in case anything builds a task directly, and delegates to the new one with the engine default. The inner class refers to the outer field in that delegating call, which is legal because the field belongs to the enclosing instance, not to ScanTask.

In doScan I add a branch before the network check: when cloudAllowed is false, the task calls scanLocally(scanInfos) and sets localScan to true, with its own log line. It does not merely fold the condition into the network test. The distinct message makes it obvious in the debug log that the scan was local by choice and not because the device was offline. The branch also skips the network query entirely. The rest is shared with the offline path on purpose. Setting localScan matters because the later classification probably consults it to let stored types decide for entries the local matcher could only mark UNKNOWN. A local-by-choice scan should classify exactly like an offline scan does.

scanPackage needs care because it has two paths. When the stored record is checked, not CHANGED and not IGNORED, it answers from the stored type without building a ScanTask at all. That path never touches the network and stays as it is. Only the fallthrough path, which builds a single-entry map keyed by MD5 and calls runScan, needs to pass the per-call choice on. So the new scanPackage overload carries cloudAllowed down into runScan(packageMap, iScanInstallApp, cloudAllowed). The old overload passes the engine default.

For scanApkFiles the structure is simpler. The two-argument form delegates to a three-argument form. That form gathers file info, refreshes it against the stored row, keys the apps by MD5 as before, and hands the map to the three-argument runScan.

Take an example of 250 apps that survive prepareScanInput, with a network available. Under the present lines scanInBatches clamps the last batch, so two requests go out, covering entries 0 to 199 and 199 to 250. With cloud lookup turned off, zero requests go out. scanLocally builds one upper-cased signature per entry that has a package name and runs one batch query against the black-list DAO. A hit comes back as VIRUS with the black-list name. Every other entry comes back UNKNOWN and is then classified from stored data and security level.

A second example is scanPackage for a package whose stored row is CHECKED with type RISK and status NORMAL. Today, if its security level is above 1 and it is not on the ignore list, it returns the package in riskList immediately. With cloud lookup off it does the same, because that shortcut is taken before any ScanTask exists. The setting changes nothing for packages that already have a trusted verdict.

A few edge cases need checking. When scanInfos is empty, doScan still uses an empty result list regardless of the flag, so only black-list verdicts are reported, as today. When cloud is allowed but every batch returns null, the existing fallback to scanLocally still applies, unchanged. Black-listed packages are marked as viruses in prepareScanInput before doScan runs, so they are reported whether or not the cloud is allowed. Ignored and allow-listed apps are dropped there too, so the flag does not affect them.

The file header describes doScan as querying the cloud whenever a network is available. That becomes incomplete, so I extend it to say that cloud lookup must also be allowed, and that it can be switched off for the engine or for one scan. The runScan comment gains a sentence on where the choice comes from. Nothing in scanInCloud, scanInBatches, CloudScanApi or the stored record format changes, so no request or database layout that a server or saved data rely on is touched.

A test should pin down several things. With the engine flag false and a network present, runScan makes no cloud request, and apps with no black-list signature are reported from stored type. With the engine flag false but runScan called with cloudAllowed true, the cloud path is used. Changing the engine setting after a ScanTask is constructed does not alter that task's choice. The two-argument scanApkFiles, with the default left alone, behaves as it does today, network request included.

@@ -4,7 +4,9 @@
  * manager and from stored records, keyed by package name, version code and file type, and drop
  * allow-listed, security-listed and ignored apps. runScan hands a map keyed by MD5 to a ScanTask,
  * which must run prepareScanInput, doScan and notifyScanEnd in that order. doScan queries the
- * cloud in batches when a network is available, or else matches local black-list signatures. Each
+ * cloud in batches when cloud lookup is allowed and a network is available, or else matches local
+ * black-list signatures. Cloud lookup is allowed by default; it can be turned off for the whole
+ * engine or for a single scan, for example to avoid network traffic on a metered connection. Each
  * result goes to the IScanInstallApp listener through onScanEnd, and changed status and type
  * values are written back in one batch.
  */
@@ -75,6 +77,24 @@
 	WhiteAppDao whiteAppDao;
 	AppInfoDao appInfoDao;
 	BlackAppDao blackAppDao;
+	
+	/**
+	 * Whether scans started without an explicit choice may query the cloud. When false, every such
+	 * scan matches local black-list signatures only, as it does when no network is available.
+	 */
+	private volatile boolean cloudScanEnabled = true;
+	
+	/**
+	 * Sets whether later scans that do not choose for themselves may query the cloud. A scan that
+	 * has already started keeps the choice it was started with.
+	 */
+	public void setCloudScanEnabled(boolean enabled) {
+		cloudScanEnabled = enabled;
+	}
+	
+	public boolean isCloudScanEnabled() {
+		return cloudScanEnabled;
+	}
 	
     //此处初始化检测引擎
     public AppScanEngine(Context ctx)
@@ -304,6 +324,14 @@
 	}
     // 扫描指定的package
 	public void scanPackage(String packageName, AvlScanMgr.IScanInstallApp iScanInstallApp) {
+		scanPackage(packageName, iScanInstallApp, cloudScanEnabled);
+	}
+	/**
+	 * Scans one installed package like the two-argument form, but decides for this scan alone
+	 * whether the cloud may be queried. A stored, checked verdict is still returned without any
+	 * lookup.
+	 */
+	public void scanPackage(String packageName, AvlScanMgr.IScanInstallApp iScanInstallApp, boolean cloudAllowed) {
         List<AppInfo> virusList = new ArrayList<AppInfo>();
         List<AppInfo> riskList = new ArrayList<AppInfo>();
         int versionCode = getVersionCode(packageName);
@@ -337,7 +365,7 @@
 			Map<String, AppInfo> packageMap= new HashMap<String, AppInfo>();
 			packageMap.put(appInfo.getAppMd5(), appInfo);
 			// 统一收集数据走runScan
-			runScan(packageMap,iScanInstallApp);
+			runScan(packageMap,iScanInstallApp, cloudAllowed);
 		}
     }
     
@@ -469,6 +497,13 @@
 	 * copies of the same APK are scanned once.
 	 */
 	public void scanApkFiles(Map<String, Integer> apkFilePaths, AvlScanMgr.IScanInstallApp iScanInstallApp) {
+		scanApkFiles(apkFilePaths, iScanInstallApp, cloudScanEnabled);
+	}
+	/**
+	 * Same as the two-argument form, but decides for this scan alone whether the cloud may be
+	 * queried.
+	 */
+	public void scanApkFiles(Map<String, Integer> apkFilePaths, AvlScanMgr.IScanInstallApp iScanInstallApp, boolean cloudAllowed) {
 	    HashMap<String, AppInfo> toBeScanFiles = new HashMap<String, AppInfo>();
 		for (String fileName : apkFilePaths.keySet()) {
 	        AppInfo appInfo = getApkFileInfo(context, new File(fileName));
@@ -479,14 +514,22 @@
 	        	toBeScanFiles.put(appInfo.getAppMd5(), appInfo);
 	        }
 	    }
-		runScan(toBeScanFiles, iScanInstallApp);
+		runScan(toBeScanFiles, iScanInstallApp, cloudAllowed);
 	}
 	/**
 	 * Each step fills state that the next one reads: the cloud batch, then the results and
-	 * changedApps, which are reported and saved last.
+	 * changedApps, which are reported and saved last. Whether the cloud may be queried follows
+	 * the engine setting at the time of the call.
 	 */
 	public void runScan(Map<String, AppInfo> map, AvlScanMgr.IScanInstallApp iScanInstallApp) {
-		ScanTask scanTask = new ScanTask(map, iScanInstallApp);
+		runScan(map, iScanInstallApp, cloudScanEnabled);
+	}
+	/**
+	 * Same as the two-argument form, but with cloudAllowed false the scan never queries the cloud
+	 * and classifies apps from local black-list signatures and stored data, as when offline.
+	 */
+	public void runScan(Map<String, AppInfo> map, AvlScanMgr.IScanInstallApp iScanInstallApp, boolean cloudAllowed) {
+		ScanTask scanTask = new ScanTask(map, iScanInstallApp, cloudAllowed);
 		scanTask.prepareScanInput();
 		scanTask.doScan();
 		scanTask.notifyScanEnd();
@@ -508,12 +551,21 @@
 		 * Largest number of entries sent in one cloud request.
 		 */
 		final int batchSize;// 云查询一批最大长度
+		/**
+		 * Fixed when the task is created, so a later change of the engine setting does not affect
+		 * a scan that is already running.
+		 */
+		final boolean cloudAllowed;
 		Map<String, AppInfo> apps;
 		AvlScanMgr.IScanInstallApp listener;
 		public ScanTask(Map<String, AppInfo> map, AvlScanMgr.IScanInstallApp iScanInstallApp) {
+			this(map, iScanInstallApp, cloudScanEnabled);
+		}
+		public ScanTask(Map<String, AppInfo> map, AvlScanMgr.IScanInstallApp iScanInstallApp, boolean cloudAllowed) {
 			batchSize = 199;
 			apps = map;
 			listener = iScanInstallApp;
+			this.cloudAllowed = cloudAllowed;
 		}
 		
 		/**
@@ -711,7 +763,12 @@
 			// With nothing to batch, an empty result list is used, so applyCloudResults has
 			// nothing to classify and only black-list verdicts are reported.
 			if(scanInfos.size()>0){
-				if(!NetworkHelper.isNetworkAvailable(context)){
+				if(!cloudAllowed){
+					// 云查询已关闭 执行本地扫描
+					res = scanLocally(scanInfos);
+					localScan = true;
+					DebugLog.log("AvlScanEngine:doLocalScanRisk cloud disabled");
+				}else if(!NetworkHelper.isNetworkAvailable(context)){
 					//检测到没有可用网络 执行本地扫描
 					res = scanLocally(scanInfos);
 					localScan = true;
